Rows of the paper drawer are built through one eight-argument constructor whose two string pairs (part id and name, section id and name) and two booleans sit side by side. A swapped argument still compiles and silently yields a row that opens the wrong section or shows the wrong title. Callers also repeat the same filler for each kind of row, such as zero index, null section fields and false flags. I want a clear, named way to build a part header row and a section row that fills the unused fields consistently. The existing constructor must keep working.

Today the only way to make a drawer row in one step is the eight-argument constructor. It takes group, id, name, index, sectionId, sectionName, submitted and checked in that order. Its own comment warns that the argument order has to be checked at every call, because swapped strings or booleans still compile. That warning marks a gap the class admits to but does nothing about. The class also holds two quite different kinds of row behind one shape. The group flag decides which fields matter: a header row uses id, name and sections, while a section row uses id as the part id plus index, sectionId and sectionName.

The callers show how this plays out. The slider adapter builds a header with true, the part id and name, then 0, null, null, false, false: five arguments that are pure filler for that kind of row. The unit screen builds a section row with false, the part id, the section's name, a running section count and the section's id, and probably the section's name again as sectionName. Nothing stops someone from writing section.getId() where section.getName() belongs. In that case, for a section with id "s9" named "Reading", the row would show "s9" in the drawer and hand "Reading" to the question screen as the section id.

What I want is two named static factories, groupRow and sectionRow, one per kind. Each takes only the values that matter for that kind and fixes the rest. I name them groupRow and sectionRow rather than plain group and section. A static method called group next to a field and accessor about group would read badly, even though Java allows it.

groupRow takes the part id, the part name and the part's sections list. It calls the existing constructor with true, the id and name, index 0, null section fields and both flags false, which are the same values the adapter passes by hand today. It then passes the list through setSections. A null list therefore becomes an empty list, exactly as setSections already guarantees. That matters because the adapter iterates getSections() on header rows, and a null there would throw.

sectionRow takes the part id, the flat index, the section id and the section name. It uses the section name as both name and sectionName and leaves both flags false. I use the section name twice because a section row has no separate title of its own. The unit screen probably already passes the same name in both places. Keeping the parameter list down to one string pair (sectionId, sectionName) next to a distinct int and the part id removes the worst confusion: two identically typed pairs separated only by position.

I keep the public constructor as it is. RespQuestion.toUnitSlider, the adapter and the unit screen all call it today, and they must keep compiling and producing the same rows. So the factories are additive. The constructor's comment changes to point readers to them for new code. The warning about swapped arguments stays, since it is still true for the constructor. I also considered a builder. It would bring more code than this small bean warrants and would not make the two kinds any more distinct than two factories do. Another option was one factory with the boolean still first, but that keeps the flag that callers get wrong alongside the rest.

For the edge cases, groupRow with a null sections list yields an empty list rather than null. sectionRow never touches sections, so a section row keeps the empty list the field starts with. That is what the field comment already promises, and I extend that comment to mention the group factory. Null ids or names are passed through unchanged, just as the constructor does now. I do not add checks that callers do not get today. Neither factory marks rows submitted or checked. Callers that need those states use setSubmitted and setChecked afterwards, and the factory comment says so.

Comments elsewhere need to stay true. The file header says the group flag tells the two kinds apart and that toUnitSlider builds only group rows. Both statements remain correct, and I add a sentence naming the factories. The class javadoc lists which fields each kind uses. I add a line there saying the factories build each kind with its unused fields at their defaults.

Two examples. groupRow("p1", "Part A", null) gives group true, id "p1", name "Part A", index 0, sectionId and sectionName null, submitted and checked false, and an empty sections list. That equals what the adapter's current hand-written call produces, except that sections is explicitly set. sectionRow("p1", 3, "s9", "Reading") gives group false, id "p1", name "Reading", index 3, sectionId "s9", sectionName "Reading" and both flags false. The question fragment would open part "p1" at index 3 with section "s9".

A test should pin down exactly those two rows field by field. It should also check that groupRow with null sections returns an empty, non-null list. For sectionRow, it should check that getSections() stays empty and that name equals sectionName. A further check should confirm that the old constructor still produces identical values for the same inputs, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * One row of the paper drawer, used for both part headers and section rows, with the group flag
  * telling them apart. Which fields matter depends on that flag. RespQuestion.toUnitSlider builds
- * only group rows, each holding its part's sections list.
+ * only group rows, each holding its part's sections list. The groupRow and sectionRow factories
+ * build each kind by name, so new code does not have to line up all eight constructor arguments.
  */
 package com.alnora.training.bean;
 
@@ -12,6 +13,8 @@
 /**
  * 试卷目录(抽屉)中的一行: a group row (a part: id = part id, sections = its sections) or a
  * section row (id = part id, index = flat section index, sectionId/sectionName of the section).
+ * groupRow and sectionRow build each kind with the fields that kind does not use left at their
+ * defaults (index 0, null section fields, not submitted, not checked, empty sections).
  */
 public class RespUnitSlider implements Serializable {
 
@@ -27,7 +30,8 @@
     private boolean checked;
     /**
      * Starts empty, and setSections replaces null with an empty list, so section rows that get no
-     * sections still report an empty list.
+     * sections still report an empty list. groupRow passes the part's sections through
+     * setSections, so a null list from the part also ends up empty.
      */
     private List<RespQuestion.Section> sections = new ArrayList<RespQuestion.Section>();
 
@@ -37,7 +41,7 @@
     /**
      * Check the argument order at each call. Two string pairs, (id, name) and (sectionId,
      * sectionName), and two booleans, submitted and checked, sit side by side, so swapped
-     * arguments still compile.
+     * arguments still compile. Prefer groupRow or sectionRow for new rows.
      */
     public RespUnitSlider(boolean group, String id, String name, int index, String sectionId,
                           String sectionName, boolean submitted, boolean checked) {
@@ -49,6 +53,31 @@
         this.sectionName = sectionName;
         this.submitted = submitted;
         this.checked = checked;
+    }
+
+    /**
+     * Builds a group row for a part. The index is 0, the section fields are null and the row
+     * starts neither submitted nor checked; use setSubmitted and setChecked to mark it. A null
+     * sections list becomes an empty list.
+     */
+    public static RespUnitSlider groupRow(String partId, String partName,
+                                          List<RespQuestion.Section> sections) {
+        RespUnitSlider slider = new RespUnitSlider(true, partId, partName, 0, null, null,
+                false, false);
+        slider.setSections(sections);
+        return slider;
+    }
+
+    /**
+     * Builds a section row. The row's id is the id of the part that holds the section, index is
+     * the flat section index across the paper, and the section's name is used both as the row
+     * name and as sectionName. The row starts neither submitted nor checked, use setSubmitted
+     * and setChecked to mark it, and its sections list stays empty.
+     */
+    public static RespUnitSlider sectionRow(String partId, int index, String sectionId,
+                                            String sectionName) {
+        return new RespUnitSlider(false, partId, sectionName, index, sectionId, sectionName,
+                false, false);
     }
 
     public boolean isGroup() {
